The designer shop's follow button is fragile. The same "followed / not followed" painting is copied into several places, and they can drift apart. After a successful follow, the screen only announces the change by merchant id. Screens that track follows by the designer's user id therefore never hear about it, even though this screen listens on that key itself. Tapping quickly also fires a second follow request before the first one answers. Follow and unfollow should show and store one consistent state, and be announced under both keys. While a request is pending, repeat taps should be ignored.

Right now the follow button's look is set in five separate spots. Two of them sit inside onEvent, one in the DESIGNERFOLLOWUPDATE branch and one in the FOLLOWUPDATE_USERID branch. One is in the GETDESIGNINFO response, and one each is in the ATTENTION and ATTENTIONCANCEL success branches. Every copy sets the icon to shangj_ic_guanz_p or shangj_ic_guanz, picks color_ec9b00 or color_333333 for the text, and writes "已关注" or "关注". Only the two onEvent copies also call setAttention on designerDetailInfoBean. The button and the flag are two pieces of state updated by different code, so whether they agree depends on every copy being edited alike.

The success branches paint the button but leave the flag alone. Their comment says the flag catches up when the posted DESIGNERFOLLOWUPDATE event comes back through onEvent. That loop works, but only because this activity is subscribed and the merchant id matches. It is an indirect way to update a field the screen owns, and it is the seed of the next problem.

The follow request is built from getContactId under the key "userId", so the server treats a follow as a relation to a user. Other screens keep their follow buttons in step through FOLLOWUPDATE_USERID, keyed by that same user id. This activity handles that tag in onEvent, comparing against getContactId. When this screen completes a follow, though, it posts only DESIGNERFOLLOWUPDATE with getMerchantId. Take a designer with merchant id "m1" and contact id "u7". Following them here posts one event with id "m1" and true. Anything that matches on "u7", such as a person page already open in the back stack, probably keeps showing "关注" until it reloads. The same holds for unfollowing.

The third weakness is the tap path in clickLogin. It chooses ATTENTION or ATTENTIONCANCEL from designerDetailInfoBean.isAttention(), and that flag only changes once the response arrives and the event loops back. Two quick taps on a not-yet-followed designer both see false, so two ATTENTION posts go out. Both then show toasts and progress dismissals and post duplicate events. If the first succeeds and the second fails, the user sees "关注成功" and then "关注失败" for one intended action.

I want a single place that paints the button and records the flag together. I'll call it renderFollowState(boolean). It sets the icon, colour and text exactly as the copies do now, and it calls setAttention on designerDetailInfoBean when that record exists. Every current copy then becomes one call. In the GETDESIGNINFO response it is renderFollowState(designerDetailInfoBean.isAttention()). There, writing the flag back is a no-op, since it is the value just read.

The two onEvent branches are identical apart from which id they compare, so both go into applyFollowEvent(PostResult, boolean byContactId). It keeps the old order of checks. It returns when designerDetailInfoBean is null. It picks getContactId or getMerchantId and returns when that id is empty. Only then does it cast getResult() to FollowEventBean, so the cast still happens only under the same conditions as before. On a matching id it calls renderFollowState with isAttention(). Passing a flag rather than the id itself matters: computing the id at the call site would dereference designerDetailInfoBean before the null check.

For the missing announcement, postFollowUpdate(boolean) posts DESIGNERFOLLOWUPDATE with the merchant id, as today. It then also posts FOLLOWUPDATE_USERID with the contact id when that id is not empty. I considered switching entirely to the user-id tag. Screens that now match on merchant id probably rely on the existing event, though, so the old post stays unchanged and the new one is added after it. This activity receives both of its own events. Each one matches and re-renders the state it already shows, which is harmless.

With renderFollowState used in the success branches, the flag is now set right away rather than on the event round trip. The comment claiming the flag is not set there would become false, so it is replaced with one saying that button and flag are updated together and announced under both ids. The event still arrives afterwards and sets the same value again.

For double taps, I could disable followBtn during the request. That would change the button's enabled state, and I would have to restore it on every path. A plain boolean field, followRequesting, is simpler. The follow branch in clickLogin only acts when designerDetailInfoBean is non-null and followRequesting is false, and it sets the field to true before calling toRequest. The ATTENTION and ATTENTIONCANCEL branches of getRequestData clear it first thing, on success and failure alike. onRequestSuccessException and onRequestFailureException clear it when the tag is one of those two. Those exception handlers still call dimissProgressFail and still show the frozen-store default for GETDESIGNINFO, exactly as now.

There is one edge case with the guard. If the presenter ever finished a request without calling any of these three methods, the button would stay unresponsive for the rest of the screen's life. The presenter probably always reports through one of them, since the progress dialog opened in isRequesting is otherwise never closed either. That should still be checked in CommonRequestPresenterImpl. I deliberately do not reset the field on a GETDESIGNINFO reload after login or logout. A reload racing a pending follow would otherwise reopen the window for a duplicate request.

Tapping while logged out is unaffected. That path returns before the follow branch, so followRequesting is never set. The call, publish and home buttons go through the same method but in other branches, so the guard does not touch them.

Here is the follow-then-tap-again case under the new logic, with "m1" and "u7" again. The first tap sets followRequesting and sends ATTENTION. A second tap before the reply does nothing. The success reply clears the field, paints "已关注", and sets attention to true. It then posts DESIGNERFOLLOWUPDATE with "m1" and FOLLOWUPDATE_USERID with "u7", both true. A third tap now sees isAttention() true and sends ATTENTIONCANCEL. Under the present lines, the second tap would have sent another ATTENTION, and no event with "u7" would ever have been posted.

A test should pin down four things. Each successful follow and unfollow posts both events with the right ids and the right boolean. Only one follow post is posted for two taps before a reply. After a failure or an exception on ATTENTION, the next tap sends a request again. A FOLLOWUPDATE_USERID event for another contact id leaves the button and flag unchanged. The event-handler test should also cover a null designerDetailInfoBean, which should be a no-op with no exception.

@@ -235,40 +235,11 @@
         } else if (postResult.getTag().equals("DESIGNERTYPE")) {
             designerType = (String) postResult.getResult();
         } else if (postResult.getTag().equals("DESIGNERFOLLOWUPDATE")) {
-            if (designerDetailInfoBean != null && !StringHelper.isEmpty(designerDetailInfoBean.getMerchantId())) {
-                FollowEventBean followEventBean = (FollowEventBean) postResult.getResult();
-                if (designerDetailInfoBean.getMerchantId().equals(followEventBean.getId())) {
-                    if (followEventBean.isAttention()) {
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                        followTv.setTextColor(mContext.getResources().getColor(R.color.color_ec9b00));
-                        followTv.setText("已关注");
-                        designerDetailInfoBean.setAttention(true);
-                    } else {
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                        followTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        followTv.setText("关注");
-                        designerDetailInfoBean.setAttention(false);
-                    }
-
-                }
-            }
+            // Keyed by the merchant id.
+            applyFollowEvent(postResult, false);
         } else if (postResult.getTag().equals("FOLLOWUPDATE_USERID")) {
-            if (designerDetailInfoBean != null && !StringHelper.isEmpty(designerDetailInfoBean.getContactId())) {
-                FollowEventBean followEventBean = (FollowEventBean) postResult.getResult();
-                if (designerDetailInfoBean.getContactId().equals(followEventBean.getId())) {
-                    if (followEventBean.isAttention()) {
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                        followTv.setTextColor(mContext.getResources().getColor(R.color.color_ec9b00));
-                        followTv.setText("已关注");
-                        designerDetailInfoBean.setAttention(true);
-                    } else {
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                        followTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        followTv.setText("关注");
-                        designerDetailInfoBean.setAttention(false);
-                    }
-                }
-            }
+            // Keyed by the designer's user (contact) id.
+            applyFollowEvent(postResult, true);
         }
     }
 
@@ -316,8 +287,10 @@
         } else {
             if (view.getId() == R.id.follow_btn) {//关注
                 // Picks the request from the current flag: an already-followed designer gets
-                // ATTENTIONCANCEL, otherwise ATTENTION.
-                if (designerDetailInfoBean != null) {
+                // ATTENTIONCANCEL, otherwise ATTENTION. Taps while a follow request is still
+                // pending are ignored, so one tap sends one request.
+                if (designerDetailInfoBean != null && !followRequesting) {
+                    followRequesting = true;
                     if (designerDetailInfoBean.isAttention()) {
                         toRequest(ApiContants.EventTags.ATTENTIONCANCEL);
                     } else {
@@ -508,15 +481,7 @@
             if (StringHelper.isTrue(designerDetailInfoBean.getIsCollect())) {
 
             }
-            if (designerDetailInfoBean.isAttention()) {
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                followTv.setTextColor(mContext.getResources().getColor(R.color.color_ec9b00));
-                followTv.setText("已关注");
-            } else {
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                followTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                followTv.setText("关注");
-            }
+            renderFollowState(designerDetailInfoBean.isAttention());
             // The pager is built only now because getFragment(0) may read the bean to derive
             // designerType.
             initViewPager();
@@ -524,27 +489,25 @@
             // arrives.
             toRequest(ApiContants.EventTags.GETDESIGNINFOMAX);
         } else if (eventTag == ApiContants.EventTags.ATTENTION) {
+            followRequesting = false;
             if (HttpStatusHelper.isSuccess(result)) {
                 showToast("关注成功");
                 dimissProgressSuccess();
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                followTv.setTextColor(mContext.getResources().getColor(R.color.color_ec9b00));
-                followTv.setText("已关注");
-                // The attention flag is not set here; it is updated when this event comes back
-                // through onEvent.
-                EventBus.getDefault().post(new PostResult("DESIGNERFOLLOWUPDATE", new FollowEventBean(designerDetailInfoBean.getMerchantId(), true)));
+                // The button and the attention flag are updated together, then other screens are
+                // told under both the merchant id and the user id.
+                renderFollowState(true);
+                postFollowUpdate(true);
             } else {
                 showToast("关注失败");
                 dimissProgressFail();
             }
         } else if (eventTag == ApiContants.EventTags.ATTENTIONCANCEL) {
+            followRequesting = false;
             if (HttpStatusHelper.isSuccess(result)) {
                 dimissProgressSuccess();
                 showToast("取消关注成功");
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                followTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                followTv.setText("关注");
-                EventBus.getDefault().post(new PostResult("DESIGNERFOLLOWUPDATE", new FollowEventBean(designerDetailInfoBean.getMerchantId(), false)));
+                renderFollowState(false);
+                postFollowUpdate(false);
             } else {
                 showToast("取消关注失败");
                 dimissProgressFail();
@@ -599,6 +562,9 @@
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
         dimissProgressFail();
+        if (eventTag == ApiContants.EventTags.ATTENTION || eventTag == ApiContants.EventTags.ATTENTIONCANCEL) {
+            followRequesting = false;
+        }
         if (eventTag == ApiContants.EventTags.GETDESIGNINFO) {
             showDefault(R.drawable.pic_empty_store, "该店铺已被冻结,无法查看");
         }
@@ -607,6 +573,9 @@
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
         dimissProgressFail();
+        if (eventTag == ApiContants.EventTags.ATTENTION || eventTag == ApiContants.EventTags.ATTENTIONCANCEL) {
+            followRequesting = false;
+        }
         if (eventTag == ApiContants.EventTags.GETDESIGNINFO) {
             showDefault(R.drawable.pic_empty_store, "该店铺已被冻结,无法查看");
         }
@@ -645,6 +614,60 @@
      */
     public DesignerDetailInfoBean getInfo() {
         return designerDetailInfoBean;
+    }
+
+    /**
+     * True from a follow tap until its ATTENTION or ATTENTIONCANCEL request reports back.
+     */
+    boolean followRequesting;
+
+    /**
+     * Paints the follow button for the given state and records it on the loaded record, so the
+     * button and the attention flag never disagree.
+     */
+    private void renderFollowState(boolean attention) {
+        if (attention) {
+            followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
+            followTv.setTextColor(mContext.getResources().getColor(R.color.color_ec9b00));
+            followTv.setText("已关注");
+        } else {
+            followIcon.setImageResource(R.drawable.shangj_ic_guanz);
+            followTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            followTv.setText("关注");
+        }
+        if (designerDetailInfoBean != null) {
+            designerDetailInfoBean.setAttention(attention);
+        }
+    }
+
+    /**
+     * Applies a follow change from a PostResult when its id names this designer, compared against
+     * the contact id or the merchant id. Ignored before the record is loaded or when that id is
+     * empty.
+     */
+    private void applyFollowEvent(PostResult postResult, boolean byContactId) {
+        if (designerDetailInfoBean == null) {
+            return;
+        }
+        String ownId = byContactId ? designerDetailInfoBean.getContactId() : designerDetailInfoBean.getMerchantId();
+        if (StringHelper.isEmpty(ownId)) {
+            return;
+        }
+        FollowEventBean followEventBean = (FollowEventBean) postResult.getResult();
+        if (ownId.equals(followEventBean.getId())) {
+            renderFollowState(followEventBean.isAttention());
+        }
+    }
+
+    /**
+     * Announces a completed follow or unfollow under both keys other screens listen on: the
+     * merchant id and, when present, the designer's user (contact) id.
+     */
+    private void postFollowUpdate(boolean attention) {
+        EventBus.getDefault().post(new PostResult("DESIGNERFOLLOWUPDATE", new FollowEventBean(designerDetailInfoBean.getMerchantId(), attention)));
+        if (!StringHelper.isEmpty(designerDetailInfoBean.getContactId())) {
+            EventBus.getDefault().post(new PostResult("FOLLOWUPDATE_USERID", new FollowEventBean(designerDetailInfoBean.getContactId(), attention)));
+        }
     }
 
     /**
